When a user taps one of the date buttons in a DateDialog, the chosen date goes into the dialog's static lastDate and nothing else happens. The screen that opened the dialog has no signal that a choice was made, nor which button it was, so it can only look at lastDate at some later moment of its own. Let a screen ask to be told as soon as a date button has been tapped, along with the dialog and the button's position. Screens that do not ask, and the index highlight buttons, must behave exactly as they do today.

In the date mode, the last thing a tap does is assign DateDialog.lastDate from DateDialog.formatDate(index + 1). After that the branch ends and onClick returns. The header comment describes the same job: restore the normal backgrounds, give the clicked button its pressed one, store the date. The only result another class can pick up is that static field, and a static field announces nothing when it is written.

That leaves the owner of the dialog in an awkward spot. It can read lastDate when some other event happens to come along, but it cannot react to the tap itself, for instance by refreshing a list or closing the dialog straight away. It also cannot tell from the date alone which position was tapped without working backwards through the formatting. The listener has both facts in hand, the dialog and the index, and simply drops them once the date is stored.

A screen might try to add its own click listener to each button instead, but a View holds only one OnClickListener, so that would displace this one and lose the marking and the stored date. Wrapping this object in another listener would work, yet every screen would have to write the wrapper and get the order right. The natural place to report the choice is here, immediately after the assignment, where everything the tap is meant to do is finished.

I want the report to be a small nested interface, OnDateChosenListener, with one method taking the DateDialog and the zero-based position. I considered reusing View.OnClickListener for the follow-up, but it would hand over only the view, and the owner would have to search for its position again. I also considered passing the date along. It is already in lastDate by the time the call is made, so a second copy would only add another way to reach the same value. The interface comment says that the field is already updated, which is the promise a caller needs.

The option comes in through a second constructor taking the index, a DateDialog and the listener. Adding a fourth argument to the existing constructor would break its callers: the index screen creates these objects with mode 0, and the account order screen creates them with mode 1 and its date dialog. Both keep compiling as they are. The two constructors cannot be confused either, because the second argument is an int in one and a DateDialog in the other.

The new constructor takes no mode. A date listener makes no sense for the highlight target, and accepting both would allow a combination that silently never reports. Instead it stores MODE_DATE, which is 1, the same value the account order screen already passes. Typing the parameter as DateDialog also means the mismatch that the comment on target warns about cannot arise through this route, although the field itself stays an Object because the other constructor still needs that.

Take a tap on the button at index 0. Today lastDate becomes the result of formatDate(1) and the tap is over. With a listener supplied, lastDate still becomes the result of formatDate(1), and then onDateChosen receives the dialog and 0. For index 3 the argument to formatDate is 4, while the reported position is 3. The difference of one is easy to trip over, so the interface comment states that the position counts from zero, matching the index given to the constructor.

For objects built with the existing constructor the listener field is null, and the check before the call skips the report, so the assignment to lastDate remains the last effect. The new constructor also accepts null and then acts the same way, which lets a screen pass along an optional listener without choosing between constructors. A second tap on the same button reports again. I prefer that to suppressing repeats, because lastDate is static and may hold a date picked in another dialog, so comparing against it would be a poor test of whether this screen has already heard about the choice.

The order matters in two ways. Because the call follows the assignment, a listener that reads lastDate gets the new date and not the previous one. Because nothing in the branch follows the call, a listener is free to close the dialog or overwrite lastDate without this code undoing it. The call runs synchronously inside onClick, so an exception from the listener leaves onClick, but the date has been stored by then. If formatDate throws, the listener is never called, which is right since no date was chosen.

A test should build the object with a dialog and a recording listener, call onClick, and check for exactly one report carrying that same dialog and the constructor's index, with lastDate already equal to formatDate(index + 1) when the report arrives. A second click should give a second report. Another case should use the three-argument constructor with mode 1 and confirm that the date is stored and no failure comes from the missing listener. It is also worth checking that the new constructor with null leaves the same lastDate.

@@ -3,7 +3,8 @@
  * screen and starts a highlight request for the stored index on a new RequestThread. Any other
  * mode treats the target as a DateDialog. It restores the normal background on each of its
  * buttons, gives the clicked button its pressed background, and stores the chosen date in the
- * dialog's static lastDate.
+ * dialog's static lastDate. A listener given at construction is then told which button was
+ * chosen, so that the dialog's owner can react at once.
  */
 package app.index.task;
 
@@ -17,6 +18,21 @@
 import trading.ui.DateDialog;
 
 public final class IndicatorClickListener implements android.view.View.OnClickListener {
+    /** The mode stored by the constructor that takes a DateDialog. */
+    public static final int MODE_DATE = 1;
+
+    /** Told about each tap on a date button. */
+    public interface OnDateChosenListener {
+        /**
+         * Called from onClick once DateDialog.lastDate holds the new date. A repeated tap on the
+         * same button is reported again.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param index  the position of the button, counted from zero
+         */
+        void onDateChosen(DateDialog dialog, int index);
+    }
+
     public final int mode;
     /**
      * The field is typed as Object because its real class depends on mode. If the two don't match,
@@ -24,6 +40,11 @@
      */
     public final Object target;
     public final int index;
+    /**
+     * Null when nobody asked to be told. Only the constructor that takes a DateDialog can set it,
+     * so it is always null in mode 0.
+     */
+    public final OnDateChosenListener listener;
 
     @Override
     public void onClick(View v) {
@@ -77,6 +98,11 @@
             // The date is formatted from the one-based position, so clicking button 0 passes 1 to
             // formatDate.
             DateDialog.lastDate = DateDialog.formatDate(index + 1);
+            // This comes last, so the listener sees the new date and may close the dialog. It gets
+            // the zero-based position, not the one passed to formatDate.
+            if (listener != null) {
+                listener.onDateChosen(dialog, index);
+            }
         }
         }
     }
@@ -85,5 +111,21 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a listener for one date button that also reports the choice. The mode always matches
+     * the target here, so onClick cannot fail on the cast.
+     *
+     * @param index    the position of the button in the dialog, counted from zero
+     * @param dialog   the dialog that holds the button
+     * @param listener told after each tap, or null to only store the date
+     */
+    public IndicatorClickListener(int index, DateDialog dialog, OnDateChosenListener listener) {
+        this.mode = MODE_DATE;
+        this.target = dialog;
+        this.index = index;
+        this.listener = listener;
     }
 }
